When a rename map is supplied, every kept column and every report field's alias and unique key must have an entry in it. Any name the map leaves out becomes a column with a null name, and reading rows for it then looks up a null name. Callers should be able to pass a map that lists only the columns they actually rename. Every other name should keep its own name.

Today the rename map is all or nothing. In getResultRowMeta a kept field takes whatever fieldBiMap.get returns for its name, and the comment there admits that a missing entry gives a null name. The copy branch has the same gap. sourceAlias and copyAlias both come straight from fieldBiMap.get, so a unique key the map does not list becomes a Field with a null name, and copyField is keyed by null. In map the reverse lookup is inverse.get(fieldAlias), which also yields null for a name the map does not cover, and that null is then passed to row.get. So a caller who only wants to rename a few columns has to list every column as an identity entry, or the result layout breaks.

The behaviour I want is "unmapped means unchanged". I route every forward lookup in getResultRowMeta through one small private helper that returns the name itself when fieldBiMap is null or has no entry for it. In map the reverse lookup uses getOrDefault with the same name as the fallback. One helper keeps the kept-field path and the copy path in step, and folds the existing null-map case into the same call, because with no map the helper returns the name untouched, just as the current code does. I prefer getOrDefault over throwing on unknown names. Throwing would only turn a silent null into an error, and it would still not let callers pass partial maps. Rejecting null maps altogether is also out, because CalculateAlgo has a call that uses the three-argument constructor.

Take this example: the map is {f1→a1, f1_sum→a2}, allFieldName holds f1 and f2, and one report field has alias f1 and unique key f1_sum. Today the result columns are a1, null and a2. When a row is read, the null column looks up copyField with null, falls through, and reads row.get(null). With the new lines the columns are a1, f2 and a2. Column f2 reverse-resolves through getOrDefault to f2 and reads f2's value, and a2 still copies from a1, which resolves to f1. A second example is a report field with alias f3 and a unique key f3_avg that the map omits. It now gives a copied column named f3_avg instead of one with a null name. When the map covers everything, every getOrDefault call finds its entry, so complete maps give exactly the same layout and values as before.

One case stays ambiguous. If the map renames some column to a name that an unmapped kept column also has, for example {f1→f2} while f2 is kept unmapped, there will be two f2 columns, and the reverse lookup sends f2 to f1. Partial maps must therefore not rename into a name that is left unmapped. I also rewrite the comment that describes null names, because it becomes false.

A test should check three things. A complete map still gives the same names and values. A partial map keeps unmapped kept columns and copied unique keys under their own names and reads their values correctly. The null-map path is unchanged.

@@ -81,7 +81,8 @@
 
             String rowFieldName = fieldAlias;
             if (inverse != null) {
-                rowFieldName = inverse.get(fieldAlias);
+                // Names the map does not cover were never renamed, so they are read as they stand.
+                rowFieldName = inverse.getOrDefault(fieldAlias, fieldAlias);
             }
             objects[i] = row.get(rowFieldName);
         }
@@ -109,11 +110,8 @@
         for (Field field : fields) {
             // 保留的字段按映射改名
             if (allFieldList.contains(field.getName())) {
-                String alias = field.getName();
-                if (fieldBiMap != null) {
-                    // With a map present, a kept field with no entry gets a null name.
-                    alias = fieldBiMap.get(field.getName());
-                }
+                // A kept field with no entry in the map keeps its own name.
+                String alias = toResultName(field.getName());
                 // These Field objects come from originalRowMeta and are renamed in place before
                 // being reused in the result.
                 field.setName(alias);
@@ -129,12 +127,8 @@
             // Example: alias "f1" with unique key "f1_sum" and no "f1_sum" column adds an "f1_sum"
             // column of f1's type that carries f1's value.
             if (field != null && fieldCopy == null) {
-                String sourceAlias = fieldName;
-                String copyAlias = fieldNameCopy;
-                if (fieldBiMap != null) {
-                    copyAlias = fieldBiMap.get(fieldNameCopy);
-                    sourceAlias = fieldBiMap.get(fieldName);
-                }
+                String sourceAlias = toResultName(fieldName);
+                String copyAlias = toResultName(fieldNameCopy);
                 copyField.put(copyAlias, sourceAlias);
                 fieldCopy = new Field(copyAlias, field.getDataType());
                 rstFieldList.add(fieldCopy);
@@ -143,4 +137,15 @@
         resultRowMeta = new RowMeta(rstFieldList.toArray(new Field[0]));
         return resultRowMeta;
     }
+
+    /**
+     * Gives the result name for an input column name. Names without an entry in fieldBiMap keep
+     * their own name, so the map only needs to list the columns that are really renamed.
+     */
+    private String toResultName(String name) {
+        if (fieldBiMap == null) {
+            return name;
+        }
+        return fieldBiMap.getOrDefault(name, name);
+    }
 }
